When the server answers a POST with an error status (400 and above), the detailed failure report never happens. The connection throws its own bare exception as soon as the response body is requested. Callers get no response headers and no error body, and the request is never logged. The status check that is meant to build a descriptive error is reached only for statuses the connection already treats as success. Every non-200/201 status should produce the documented exception with status, reason, headers and error body. Successful responses should be returned exactly as today.

Right now `getResponse` writes the form body and then calls `connection.getInputStream()` to read the reply line by line. Only after that read does it call `getResponseCode()` and compare it with 200 and 201. The comment just above the status read already admits the trouble. `HttpURLConnection` throws from `getInputStream` for any status of 400 and above, so by the time the status is read, only a successful body read can have happened.

So the branch that builds "HTTP Response - <code> <reason>\n[HEADERS]\n...[BODY]\n..." is dead for the cases it exists for. A 400, 401, 404 or 500 never gets there. Instead the caller receives whatever exception the connection raises from `getInputStream`: a short message naming the code and the URL, or on some platforms a `FileNotFoundException` for 404. It carries no headers and none of the server's error body. The request log block and `Logger.e` never run either, so the failure leaves no trace of what was sent. The branch is only reachable for statuses that `getInputStream` accepts but the method rejects, such as 204 or an unfollowed 3xx.

The cause is purely ordering. `getResponseCode()` also sends the request and waits for the status line, but it does not throw for error statuses. If the status is read first, every status reaches the check. The method can then pick its stream: the error stream for rejected statuses and the input stream only for 200 and 201.

I do not want to catch the exception from `getInputStream` and then rebuild the error from the connection. That would rest on the platform's exception types and would still read the status after a throw. Reading the status up front is the direct fix. It is also what the header comment describes as the intended behaviour.

Concretely, the block that opens the reader, fills the `StringBuilder` and computes `duration` moves below the status check. In its old place I read `responseCode` first, with a comment saying why. The request log block stays where it is, so it now runs for every status. The rejection branch then runs before any success body is touched. The body loop keeps its `readLine` handling and the trailing "\n" per line unchanged. Only after the loop do I compute `duration`. That keeps the existing comment on `requestTime` true: the logged time still covers connect, write and read for a successful call.

Moving the body read into the anonymous block puts `responseBody` out of scope for the `return responseBody;` that follows the block's closing brace. So the return moves inside the block, right after the response log lines. The `finally` clause is untouched and still closes `in` and `reader`. For an error status those are simply never opened, so nothing new needs closing there.

In the rejection branch, the message now uses the `responseCode` already in hand instead of calling `connection.getResponseCode()` a second time. The text is the same either way. Here the ordering change has a side effect. `getErrorStream()` returns null when the server sends no error body, and that is now a common case: a bare 401 or a 500 with an empty body will reach this line. Until now the branch only ran for statuses like 204, so null was rare. Whether `CodecUtils.readStreamToString` tolerates null still has to be checked. Rather than let a null turn into a second, unrelated exception that hides the status, I hold the error stream in a local. When it is null the [BODY] section stays empty. This needs an import of `java.io.InputStream`. The comment on the branch, which says only statuses "that reach this point" such as 204 or a 3xx get there, becomes false and is rewritten to say that every other status, 4xx and 5xx included, produces the exception.

Example one: the server answers 200 with the body "ok". Today the method reads "ok", appends "\n", reads status 200, logs request and response, and returns "ok\n". With the new order it reads status 200, logs the request, skips the branch, reads "ok", computes the duration, logs the response and returns "ok\n". The returned value and the log content are the same.

Example two: the server answers 400 Bad Request with a JSON error body and a couple of headers. Today `getInputStream` throws at once. Nothing is logged, and the caller sees an IOException with no headers or body. With the new order `getResponseCode()` returns 400 and the request is logged. The branch builds "HTTP Response - 400 Bad Request\n[HEADERS]\n" followed by the flattened headers, then "[BODY]\n" and the JSON text. It logs that through `Logger.e` and throws it. A 500 with no body gives the same shape with an empty body section instead of failing on a null stream.

The exception type callers see stays `IOException`. On platforms that threw `FileNotFoundException` for 404 before, the type becomes plain `IOException`. `FileNotFoundException` is a subclass, so any handler for `IOException` still works. The factory only constructs this class from a URL, so the method signature and the constructor are untouched. A caller that specifically catches `FileNotFoundException` for 404 would probably need a look, but that seems unlikely given the method's contract.

One subtlety: on some runtimes `getResponseCode()` can itself throw on a 401 without an authentication challenge, just as `getInputStream` did. That case is no worse than today. Network failures before any status arrives also still surface as the connection's own `IOException`, now from `getResponseCode()` instead of from `getInputStream`.

A test against a local stub server should pin down four things. A 400 with a body produces an IOException whose message starts with "HTTP Response - 400" and contains "[BODY]" followed by the stub's body text. A 500 with an empty body produces the same shape without any `NullPointerException`. A 200 with "a\r\nb" still returns "a\nb\n". A 201 is accepted like 200, and a 204 is still rejected.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -52,21 +53,10 @@
                 writer.flush();
             }
             
-            in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            reader = new BufferedReader(in);
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line endings and each line gets "\n" back, so "a\r\nb" becomes
-            // "a\nb\n" and an empty body stays empty.
-            for (String str; (str = reader.readLine()) != null;) {
-                builder.append(str + "\n");
-            }
-
-            String responseBody = builder.toString();
-            // Calling getInputStream already sends the request, and HttpURLConnection throws there
-            // for statuses of 400 and above. So this status is read only after a successful body
-            // read.
+            // getResponseCode sends the request and, unlike getInputStream, does not throw for
+            // statuses of 400 and above. Reading the status first lets every status reach the
+            // check below before any response body is read.
             int responseCode = connection.getResponseCode();
-            long duration = System.currentTimeMillis() - requestTime;
             {
                 Logger.d("------------------------------ HTTP Request -------------------------------------------------------");
                 Logger.d("URL: %s", this.url);
@@ -74,27 +64,41 @@
                 Logger.d("[RequestBody]\n%s", param);
                 Logger.d("---------------------------------------------------------------------------------------------------");
 
-                // Accepts only 200 and 201. Any other status that reaches this point, such as 204
-                // or a 3xx, becomes the IOException below.
+                // Accepts only 200 and 201. Every other status, 4xx and 5xx as well as 204 or a
+                // 3xx, becomes the IOException below and the success body is never read.
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                     // The message joins the status code and reason, the headers flattened by
-                    // getArrangedHeaders, and the error stream text.
-                    IOException responseException = new IOException("HTTP Response - " + connection.getResponseCode() + " "
+                    // getArrangedHeaders, and the error stream text. getErrorStream is null when
+                    // the server sent no error body, which leaves the [BODY] section empty.
+                    InputStream errorStream = connection.getErrorStream();
+                    IOException responseException = new IOException("HTTP Response - " + responseCode + " "
                             + connection.getResponseMessage() + "\n[HEADERS]\n"
                             + getArrangedHeaders(connection.getHeaderFields())
                             + "[BODY]\n"
-                            + CodecUtils.readStreamToString(connection.getErrorStream()));
+                            + (errorStream != null ? CodecUtils.readStreamToString(errorStream) : ""));
 
                     Logger.e(responseException);
                     throw responseException;
                 }
 
+                in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                reader = new BufferedReader(in);
+                StringBuilder builder = new StringBuilder();
+                // readLine drops line endings and each line gets "\n" back, so "a\r\nb" becomes
+                // "a\nb\n" and an empty body stays empty.
+                for (String str; (str = reader.readLine()) != null;) {
+                    builder.append(str + "\n");
+                }
+
+                String responseBody = builder.toString();
+                long duration = System.currentTimeMillis() - requestTime;
+
                 Logger.d("------------------------------ HTTP Response ------------------------------------------------------");
                 Logger.d("responseCode: %d, responseTime:%dm/s", responseCode, duration);
                 Logger.d("[ResponseBody]\n%s", responseBody);
                 Logger.d("---------------------------------------------------------------------------------------------------");
+                return responseBody;
             }
-            return responseBody;
         } finally {
             CodecUtils.closeQuietly(out);
             CodecUtils.closeQuietly(in);
